The finalize-screen binding repeats itself in ways that make it harder to read and easy to get wrong. executeBindings asks whether the FinalizeInfo is null three separate times and reads the field again for every value. Both setters raise the stale flag by hand, and the explanation of that flag sits in only one of them. The seven view fields are split into two groups, with the two variables in between. I want each of these decisions stated once, with the view fields in one block. Nothing a caller or the screen sees should change.

Today the class declares four view fields: titleText, termsCheckBox, termsText and submitButton. Then come the two nullable variables, mTransaction and mFinalizeInfo, and after them three more view fields: priceText, addressText and deliveryTimeText. The constructor looks all seven up in one run, starting with the price, address and delivery-time views. So the declarations follow neither the constructor nor any other order. A reader has to look in two places to see which views the layout exposes.

Both setters do the same two things. They store their argument and set mDirty to true. setTransaction has a comment saying the texts are now stale and nothing redraws until executeBindings runs. setFinalizeInfo repeats the assignment with no comment. The rule "a setter raises the flag" is therefore written out twice, and explained only once. A third variable would need a maintainer to remember the flag a third time.

executeBindings clears mDirty and then sets three texts. Each one uses its own conditional on mFinalizeInfo == null. The price line is the null check, then CardUtils.INSTANCE.formatPrice(mFinalizeInfo.getPrice()). The address and delivery-time lines are the same null check, then the plain getter. That makes three checks of the same condition and up to three more reads of the field. The comment above them already states the single rule behind all of it: a null FinalizeInfo blanks all three texts, and otherwise the price is formatted while the other two pass through as returned. The code should say that rule once, just as the comment does.

For the fields, I move the declarations of priceText, addressText and deliveryTimeText up in front of titleText. All seven views then form one block, in the same order the constructor assigns them, and the two variables follow. Field order in Java has no effect on callers. Each field keeps its @NonNull annotation, its type and its name, so anything that reads binding.priceText or any other view keeps working. The mapper builds the class through the two-argument constructor, and that signature does not change.

For the flag, I add one private method, markDirty. It sets mDirty to true and carries the comment that now lives only in setTransaction. Both setters call it after storing their value. I keep it private because it is an internal step, not part of the binding's surface.

I also considered folding the store and the flag into one generic helper. Because the two fields have different types, it would need either a reference parameter or reflection. That is more machinery than two one-line calls. The doc comment on mDirty gains a short note that the setters raise it through markDirty. The rest of that comment, that invalidateAll does not touch the flag, stays true: invalidateAll's empty body is unchanged.

For executeBindings, I read mFinalizeInfo once into a final local named info. I declare three CharSequence locals for the price, address and delivery time, each starting as the empty string, and overwrite all three inside one if (info != null) block. After that come exactly three setText calls, one per view. The null decision now exists in one place.

Another shape the code suggests is an early return: blank the three views and return when info is null, then fill them on the other path. That works, but every view gets two setText calls and the "blank" list sits far from the "fill" list. With the three locals, each view has exactly one setText, and a fourth detail text would mean one new local and one new line in the if block. I prefer that.

Next I check the types. Today each argument to setText is a conditional between "" and the getter's result. For that to compile against TextView.setText, the result type of each conditional must be a CharSequence. That can only hold if formatPrice, getAddress and getDeliveryTime each return a CharSequence or a subtype such as String. Assigning them to CharSequence locals therefore compiles under the same assumptions. The same setText(CharSequence) overload is chosen as now. CharSequence lives in java.lang, so no import is needed.

If a getter returns null, today's conditional passes that null straight to setText. The new code assigns null to the local and passes it the same way. A null address therefore behaves exactly as before.

Take a null FinalizeInfo, for example right after bind() or after setFinalizeInfo(null). Today each conditional yields "" and the three views are blanked. With the new code info is null, the if block is skipped, and the three locals are still "", so the same three blank strings reach the same three views. mDirty is false afterwards in both versions, because the reset comes first and is untouched.

Now take a FinalizeInfo whose address is "12 Main Street" and whose delivery time is "Tomorrow 9-12". Today priceText gets whatever formatPrice returns for its price, addressText gets "12 Main Street", and deliveryTimeText gets "Tomorrow 9-12". With the new code the same three values are computed inside the if block and handed to the same views. The price still goes through CardUtils and the other two are still shown as returned.

There are two small differences in timing, and I want to state them plainly. First, because the field is read once, the null check and the three getter calls now all see the same object. Today, if mFinalizeInfo changed between the first check and a later read, the texts could come from two different objects, and a change to null after a passed check could even throw. Setters probably run on the main thread like executeBindings, so this should not happen in practice, but the snapshot closes the gap. Second, all three values are now computed before any setText runs. If formatPrice or a getter threw, no view would have been updated yet, whereas today the views before the failing one already would. Both getters and formatPrice are probably plain accessors and formatting, so I expect no visible difference.

A test should inflate or bind the layout and set each variable. It should pin down that hasPendingBindings is true after setTransaction and after setFinalizeInfo, and false after executePendingBindings. It should check that a null FinalizeInfo leaves all three texts empty, and that a filled one puts the formatted price, the raw address and the raw delivery time in the right views. It should also confirm that setVariable still returns false and that invalidateAll still leaves a clean binding clean. None of those behaviours should move.

@@ -29,6 +29,15 @@
  */
 public class FragmentBimeBazaarFinalizeBinding2 extends ViewDataBinding {
   @NonNull
+  public final TextView priceText;
+
+  @NonNull
+  public final TextView addressText;
+
+  @NonNull
+  public final TextView deliveryTimeText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -46,17 +55,9 @@
   @Nullable
   protected FinalizeInfo mFinalizeInfo;
 
-  @NonNull
-  public final TextView priceText;
-
-  @NonNull
-  public final TextView addressText;
-
-  @NonNull
-  public final TextView deliveryTimeText;
-
   /**
-   * True from a setter call until the next executeBindings; invalidateAll does not touch it.
+   * True from a setter call, which raises it through markDirty, until the next executeBindings;
+   * invalidateAll does not touch it.
    */
   private boolean mDirty;
 
@@ -73,8 +74,7 @@
 
   public void setTransaction(@Nullable Transaction transaction) {
     this.mTransaction = transaction;
-    // Marks the view texts as stale; nothing is redrawn until executeBindings runs.
-    mDirty = true;
+    markDirty();
   }
 
   @Nullable
@@ -84,12 +84,20 @@
 
   public void setFinalizeInfo(@Nullable FinalizeInfo finalizeInfo) {
     this.mFinalizeInfo = finalizeInfo;
-    mDirty = true;
+    markDirty();
   }
 
   @Nullable
   public FinalizeInfo getFinalizeInfo() {
     return mFinalizeInfo;
+  }
+
+  /**
+   * Marks the view texts as stale; nothing is redrawn until executeBindings runs. Both setters
+   * come through here, so the flag is raised in one place only.
+   */
+  private void markDirty() {
+    mDirty = true;
   }
 
   @NonNull
@@ -115,11 +123,21 @@
   protected void executeBindings() {
     // Reset first, so hasPendingBindings reports false from here on until another setter runs.
     mDirty = false;
+    // The field is read once, so the null check and the three reads below all see the same object.
+    final FinalizeInfo info = mFinalizeInfo;
     // A null FinalizeInfo blanks all three texts instead of throwing. Otherwise the price goes
     // through CardUtils.formatPrice, while address and delivery time are shown as returned.
-    priceText.setText(mFinalizeInfo == null ? "" : CardUtils.INSTANCE.formatPrice(mFinalizeInfo.getPrice()));
-    addressText.setText(mFinalizeInfo == null ? "" : mFinalizeInfo.getAddress());
-    deliveryTimeText.setText(mFinalizeInfo == null ? "" : mFinalizeInfo.getDeliveryTime());
+    CharSequence price = "";
+    CharSequence address = "";
+    CharSequence deliveryTime = "";
+    if (info != null) {
+      price = CardUtils.INSTANCE.formatPrice(info.getPrice());
+      address = info.getAddress();
+      deliveryTime = info.getDeliveryTime();
+    }
+    priceText.setText(price);
+    addressText.setText(address);
+    deliveryTimeText.setText(deliveryTime);
   }
 
   @Override
